In the hot video list, the next page is only asked for when the reader drags past the last row, so every page ends in a stop and a wait. The list should fetch its next page by itself while the reader is still scrolling down through the last few rows. It must not ask again while a page is still on its way, must stop once a page comes back empty, and must start afresh after a refresh. Pulling for more should keep working, without fetching a second page when one is already being fetched ahead.

Today viewModel.loadVideoList() is called from three places: loadData, onRefresh and onLoadMore. The first two concern the start of the list, so the only thing that extends it is onLoadMore, which takes a RefreshLayout and so probably answers the footer gesture. The RecyclerView gets a LinearLayoutManager and the adapter and nothing else. No code there looks at how close the reader is to the end.

The consequence is easy to follow with numbers. Say the adapter holds 10 rows and the reader scrolls until position 6 is the last visible one. Three rows remain below, which is plenty of time to fetch more, yet nothing happens. The reader arrives at position 9, runs out of rows, pulls, and only then does the request start. For a list meant to be browsed continuously, that is the wrong moment.

What I want is a scroll listener that measures the rows left below the last visible position and asks for a page when three or fewer remain. With 10 rows, a last visible position of 5 leaves 4 below and does nothing; position 6 leaves 3 and triggers the request. The figure of three is a judgement: video rows are probably tall, so three of them should be a fair amount of scrolling.

I considered doing the same from inside the adapter, by reacting when a late row is bound. Binding also happens for reasons unrelated to reading forward, and the adapter would then need a way back to the view model. The fragment already holds the view model, the list view and the observer, so the decision belongs here. The listener is built lazily, like the adapter, and attached where the layout manager is set.

Direction matters. onScrolled can also be called after a layout pass with no vertical movement, and scrolling back up near the end says nothing about wanting more. I only act when dy is positive. This also settles the short list: if the rows do not fill the screen there is no downward scroll, so a small page cannot set off a chain of requests, and the reader can still pull.

The obvious danger is repetition. onScrolled fires many times during one fling, and every call within the last three rows would pass the distance check. So I need to remember that a request is unanswered. I record the time at which any page is asked for, whichever path asked, and clear it when the observer receives a list. While it is set, scrolling asks for nothing further. Routing loadData and onRefresh through the same helper means an initial load still under way also holds back an early one.

A plain boolean would be simpler, but the observer is the only signal I have, and a failed load probably never emits a list. A boolean would then stay set and quietly disable the feature until some later list arrived. With a timestamp, the wait lapses after eight seconds and the next downward scroll near the end may try again. System.nanoTime() suits this, since it measures elapsed time and does not jump when the clock is changed. Its values have no meaningful zero, so I use null for the case where nothing is outstanding.

The end of the data needs its own state. When a page comes back empty, the distance to the end has not changed, so without a flag each further scroll would ask again as soon as the previous answer came in. The observer therefore notes whether the latest list was empty. An empty list stops early loading, and a list with rows permits it again. A pull still sends a request after the end has been reached, so if new videos have appeared, that answer also restarts the automatic behaviour.

The refresh path has a trap. onRefresh assigns an empty mutable list to videoList, and the comment beside it says this notifies the observer before the adapter is cleared. That notification is not a page, but under the new rule it looks like the end of the data. If I left it there, a refresh would suppress early loading until the new page arrived. I therefore reset the flag after both lists are emptied and before the new request goes out. The same notification clears any outstanding request, which is harmless because requestPage immediately records the new one.

Pulling for more needs care as well. Suppose an early request went out half a second ago and the reader reaches the bottom and pulls. The present onLoadMore would call loadVideoList again, and since that call takes no argument the view model probably keeps its own page count, so two overlapping calls might bring the same page twice. The first pull during a pending early request now simply waits for that answer, while the footer still closes through finishLoadMore(1000).

I do not want that courtesy to trap someone whose early request failed. The first pull that joins a pending request also gives up its early mark, so a second pull sends its own request at once instead of waiting out the eight seconds. Pulls that follow an ordinary request are never held back, which is what onLoadMore does now. Only an overlap that this feature itself introduces gets special treatment.

One limit remains. If a page requested ahead is still in flight when the reader refreshes, its rows may arrive after the adapter is cleared and be appended to the fresh list. A pulled page can already do this today, because the observer cannot tell which request a list answers. Early loading makes the overlap somewhat likelier, but separating the answers properly would have to happen in the view model. It also remains to be checked that loadVideoList shows no blocking progress indicator, as that would be distracting in the middle of a scroll.

What stays the same is the way rows are delivered. The observer still appends each list through addData and still picks the empty or content state from adapter.data. Because a new page goes after the existing rows, the reader's place should not move. MiMainActivity obtains the fragment through obtain(), and VideoJobsTest constructs it directly and refers to its instance field by name; both the function and the field keep their names, and the constructor still takes nothing.

A test should pin the boundary first: with 10 rows, no request at last visible position 5 and exactly one at 6, however many further scroll callbacks follow. Then an empty list should prevent another early request, and a refresh should allow one again after its page arrives. Finally, one pull during a pending early request should add no call to loadVideoList, while a second pull should add exactly one. An upward scroll near the end should add none.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.galmenix.video.R
@@ -27,6 +28,14 @@
      * does.
      */
     companion object {
+        // The next page is asked for ahead of time once this many rows, or fewer, are left below
+        // the last visible one.
+        private const val LOAD_AHEAD_ROWS = 3
+
+        // How long an unanswered request holds back further early ones. A load that fails may never
+        // reach the observer, so the wait has to end by itself.
+        private const val PAGE_WAIT_NANOS = 8_000_000_000L
+
         private var instance: MiHotFragment? = null
         fun obtain(): MiHotFragment {
             if (instance == null) {
@@ -38,6 +47,36 @@
 
 
     val adapter: HotAdapter by lazy { HotAdapter() }
+
+    /**
+     * System.nanoTime() of the latest page request that no list has answered yet, or null when
+     * nothing is outstanding.
+     */
+    private var pageRequestedAt: Long? = null
+
+    /**
+     * True while the outstanding request was made by scrolling and no pull has joined it yet.
+     */
+    private var pageRequestedEarly = false
+
+    /**
+     * True once the latest page came back empty. Scrolling then asks for nothing more until a
+     * refresh, or until a pull brings rows again.
+     */
+    private var endReached = false
+
+    private val loadAheadListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a mere layout pass and negative on the way back up. Neither means
+                // that the reader is heading for the next page.
+                if (dy > 0) {
+                    loadAheadIfNearEnd(recyclerView)
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_mi_hot
 
@@ -55,6 +94,7 @@
         // and through showContent() otherwise, so an empty page keeps the rows already loaded.
         viewModel.videoList.observe(this) { list ->
             adapter.addData(list)
+            onPageArrived(list.isEmpty())
             if (adapter.data.isEmpty()) {
                 binding.stateView.showEmpty()
             } else {
@@ -88,6 +128,7 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MiHotFragment.adapter
+            addOnScrollListener(loadAheadListener)
         }
 
         adapter.addChildClickViewIds(R.id.item_hot_share, R.id.item_praise_count, R.id.item_comment_count)
@@ -156,7 +197,7 @@
 
     override fun loadData() {
         super.loadData()
-        viewModel.loadVideoList()
+        requestPage(early = false)
     }
 
 
@@ -180,12 +221,64 @@
         // keeps the rows shown. After both are emptied, the next load starts from an empty list.
         viewModel.videoList.value = mutableListOf()
         adapter.setList(null)
-        viewModel.loadVideoList()
+        // The empty list set above looked like an empty page to the observer, but it is not the end
+        // of the data.
+        endReached = false
+        requestPage(early = false)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
         it.finishLoadMore(1000)
+        if (pageRequestedEarly && isPagePending()) {
+            // The page being pulled for is already on its way. Only the first pull waits for it, so
+            // that a second one can still ask again if the early request has failed.
+            pageRequestedEarly = false
+            return
+        }
+        requestPage(early = false)
+    }
+
+    /**
+     * Asks the view model for a page and remembers when. early tells a request made by scrolling
+     * from one made by opening, refreshing or pulling.
+     */
+    private fun requestPage(early: Boolean) {
+        pageRequestedAt = System.nanoTime()
+        pageRequestedEarly = early
         viewModel.loadVideoList()
     }
 
+    /**
+     * Called for every list the observer receives, which settles the outstanding request.
+     */
+    private fun onPageArrived(empty: Boolean) {
+        pageRequestedAt = null
+        pageRequestedEarly = false
+        endReached = empty
+    }
+
+    private fun isPagePending(): Boolean {
+        val requestedAt = pageRequestedAt ?: return false
+        return System.nanoTime() - requestedAt < PAGE_WAIT_NANOS
+    }
+
+    /**
+     * Asks for the next page while there are still a few rows left to read. For example, with 10
+     * rows the request goes out once position 6 is visible, as 3 rows are then left below it.
+     */
+    private fun loadAheadIfNearEnd(recyclerView: RecyclerView) {
+        if (endReached || isPagePending()) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = manager.itemCount - 1 - lastVisible
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            requestPage(early = true)
+        }
+    }
+
 }
